In mode 2 of the hearing enhancement list, records can only be checked one at a time, so clearing out a long list means a tap on every row. The adapter should let its owner check every record at once, uncheck them all again, and ask whether everything that can be checked already is, so a select-all control can show the right state. The record in use, whose checkbox is disabled, must never be picked up this way. Visible rows must follow, the selection callback should hear once per request, and outside mode 2 nothing should happen.

The adapter keeps its checked records in `selectedItems`, and the only bulk operation it has on that set is the `clear()` inside `setSelectionMode`. That empties the selection as a side effect of changing the mode and then tells `selectionCallback`. Nothing here fills the set. For an owner that wants a select-all control, the mode switch is therefore the closest thing available, and it only works in one direction.

An owner could fill the set from outside, because `selectedItems` is public and the hearing list fragment already reads it. I don't want that. Whoever does it has to remember which record is off limits, has to call the callback by hand, and has to get the rows rebound. All three concerns belong to the adapter, which already owns the set, the callback and the uid comparison, so the operation goes here.

The rule that matters most is the record in use. The comment on `selectedEntity` says its row's checkbox is disabled in mode 2, and the fragment sets that field just before it enters mode 2. A select-all that simply copies the whole list into the set would check a record the user cannot check or uncheck by its own checkbox. The set is probably what a later delete works from, so that mistake would be costly. `setAllChecked` leaves that record out.

To leave it out reliably I need the same test that binding uses: `selectedEntity` is non-null and the uids match through `TextUtils.equals`. Writing that condition a second time invites the two to drift apart, so I move it into `isInUse` and let the bind code call it. The result for each row is the same as before, including the case with no selected entity, which still gives false. Comparing with `equals` or by identity instead would be wrong, since a reloaded copy of the record must still count as the one in use.

For the operation itself I take one method with a boolean rather than a pair, because both directions share the mode check, the clearing, the rebind and the report. It always clears first, even when checking everything. That way a record that has left the list, or one that was checked before it became the one in use, does not linger in the set. The callback runs only after the set is complete, so it never sees the half-built state. The set object stays the same one, so anyone holding a reference to it keeps a valid view.

Take three records with uids a, b and c, where a is in use and mode 2 is on. Today the adapter gives an owner no call that gets from an empty set to b and c; they have to be added one by one. With the new method, `setAllChecked(true)` leaves `selectedItems` holding b and c and calls the callback once, and `isAllChecked` answers true. If b is then unchecked, it answers false. `setAllChecked(false)` empties the set and reports once more.

If a is the only record, checking everything leaves the set empty. `isAllChecked` could arguably answer true there, since nothing checkable is missing, but a select-all box that is ticked over an empty selection would mislead the user. So it requires at least one checkable record and answers false here, as it does for a null or empty list. The list is walked as plain objects with an `instanceof` check, so an entry that is not a record is ignored rather than causing a cast failure.

Outside mode 2 `setAllChecked` returns at once, with no callback. Rows show a switch in mode 1, so a selection built there would be invisible. For the rows I call `notifyDataSetChanged`: almost every row may change its checkbox, ids are stable positions, and the bind code derives the checkbox from the set. A narrower range would need header arithmetic for little gain. The existing comment about jumping the drawables also means the rebound boxes should settle without animating one after another.

`setSelectionMode` has to keep its behaviour. The mode is updated first, then the set is cleared, then the callback receives the empty set, and a missing callback is still tolerated. I only move the reporting into `reportSelection` so that both paths share it. It gets no rebind of its own, because callers may already refresh the list after changing the mode, and that is a separate question. The class comment and the two field comments need to mention the new way into the set.

A test should pin down the three-record case with a reloaded copy as the selected entity, so that the uid match is what excludes it. It should count callback calls in both directions, check that a call in mode 1 changes nothing and stays silent, and cover the list whose only record is in use. I would also check that a stale record placed in the set beforehand is gone after checking everything.

@@ -3,7 +3,8 @@
  * view shown as view type 1 at position 0. In selection mode 1 each row shows a switch, and in
  * mode 2 a checkbox. A switch is on only while switchOn is set and its record's uid matches
  * selectedEntity. Checked records live in selectedItems, which setSelectionMode clears before
- * telling the selection callback. Row and checkbox clicks go to two listeners that every row
+ * telling the selection callback. In mode 2 setAllChecked checks or unchecks all records at once,
+ * leaving out the one in use. Row and checkbox clicks go to two listeners that every row
  * shares, and each row's record is stored on its views as a tag.
  */
 package app.hearing;
@@ -38,6 +39,7 @@
     /**
      * This record is matched by uid against each row. Together with switchOn it decides which
      * switch is checked, and in mode 2 its row's checkbox is disabled and its texts change color.
+     * For the same reason setAllChecked never checks it.
      */
     public HearingEnhancementEntity selectedEntity;
     public boolean switchOn;
@@ -47,6 +49,7 @@
     public SelectionListener selectionCallback;
     /**
      * Records checked in mode 2; membership follows the entities' equals, as ArraySet uses it.
+     * To check or uncheck the whole list use setAllChecked, which also rebinds the rows.
      */
     public final ArraySet selectedItems;
     /**
@@ -102,11 +105,56 @@
         // The mode is updated before the set is cleared, so the callback sees the new mode
         // together with an empty selection.
         this.selectionMode.updateValue(Integer.valueOf(selectionMode));
-        ArraySet selectedItems = this.selectedItems;
-        selectedItems.clear();
+        this.selectedItems.clear();
+        reportSelection();
+    }
+
+    /** Checks every record except the one in use, or unchecks all; does nothing outside mode 2. */
+    public final void setAllChecked(boolean checked) {
+        if (getSelectionMode() != 2) {
+            return;
+        }
+        // Clearing first also drops records that have left the list or have come into use since.
+        this.selectedItems.clear();
+        if (checked && this.items != null) {
+            for (Object item : this.items) {
+                if (isCheckable(item)) {
+                    this.selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** True when there is at least one checkable record and all of them are checked. */
+    public final boolean isAllChecked() {
+        boolean anyCheckable = false;
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (isCheckable(item)) {
+                    if (!this.selectedItems.contains(item)) {
+                        return false;
+                    }
+                    anyCheckable = true;
+                }
+            }
+        }
+        return anyCheckable;
+    }
+
+    private boolean isCheckable(Object item) {
+        return item instanceof HearingEnhancementEntity && !isInUse((HearingEnhancementEntity) item);
+    }
+
+    private boolean isInUse(HearingEnhancementEntity entity) {
+        return this.selectedEntity != null && TextUtils.equals(this.selectedEntity.getUid(), entity.getUid());
+    }
+
+    private void reportSelection() {
         SelectionListener selectionListener = this.selectionCallback;
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedItems);
+            selectionListener.onSelectionChanged(this.selectedItems);
         }
     }
 
@@ -165,7 +213,7 @@
             }
             // Matching by uid rather than by identity means a reloaded copy of the selected record
             // still counts as selected.
-            boolean selected = this.selectedEntity != null && TextUtils.equals(this.selectedEntity.getUid(), hearingEnhancementEntity.getUid());
+            boolean selected = isInUse(hearingEnhancementEntity);
             couiSwitch.setChecked(this.switchOn && selected);
             // Checkbox state is 2 for a checked record and 0 otherwise; jumping the drawables
             // skips the state-change animation when a view is rebound.
